The voice services only work in French. Speech recognition and the system dictation screen always ask for fr-FR, and read-aloud always uses the French voice at the engine's default rate and pitch. The page cannot read an answer in English, slow it down, or transcribe a speaker of another language. It also has no way to learn which languages the device's speech engine can read. The page should be able to pick the language for listening, dictation and speech, and adjust speaking rate and pitch. It should also be able to ask for the readable languages. Calls that pass none of these must behave exactly as today.

Right now the language is a literal in three places. `demarrerEcoute` and `dicter` each put the string "fr-FR" into `RecognizerIntent.EXTRA_LANGUAGE`. `parler` relies on the engine init callback calling `voix.setLanguage(Locale.FRANCE)` once, and it never touches rate or pitch. Every call to `ecouter`, `dicter` or `parler` therefore behaves the same whatever the page sends, apart from the text and the utterance id.

I want an optional `langue` option on all three calls, and `vitesse` and `hauteur` options on `parler`. The defaults reproduce today's behaviour exactly. The language is a BCP 47 tag. I turn it into a `Locale` with `Locale.forLanguageTag`, after trimming it and replacing underscores with hyphens, so that "en_GB", a common way of writing it, is not treated as ill-formed. An empty tag, or one whose language part comes out empty, falls back to `Locale.FRANCE`, so bad input never leaves the recognizer or the engine without a language. For recognition I send `toLanguageTag()` of that locale. For the default that gives "fr-FR" again, so the recognizer extra is byte for byte what it was.

`ecouter` needs no change of its own. `demarrerEcoute` already receives the original call, both directly and through `microRepondu` after the permission dialog, so reading `langue` inside its UI-thread lambda sees the option in both paths. `dicter` reads the same option into its intent. The prompt "Décrivez le problème ou votre idée" stays French. The prompt is UI text, not part of what the page asked to change.

For speech the natural approach is to apply the settings right before each `speak`, not once at init. The engine keeps the last language, rate and pitch it was given, so a per-call setting has to be reapplied every time. Otherwise one English answer would leave the voice English for the next call that sends no options. I put this in a small `regler` helper. It calls `setLanguage`, and when the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` it sets French again, so the text is still read rather than silently dropped or read with the wrong phonetics. Then it sets rate and pitch. Rate and pitch go through a `borne` helper. A missing or NaN value gives 1.0, the engine's normal value, and anything else is clamped to 0.25 through 4.0. That range is my own choice. It keeps a stray 0 or 100 from making the voice unusable. `call.getFloat` with a default of 1.0f already copes with a missing key.

The tricky part is the text that waits for init. Today, when `voix` is null, `parler` stores the text in `enAttente` and the init callback speaks it under `idVoix`. A second `parler` before init overwrites `enAttente`, so the last text wins. The settings must follow the same rule or they would drift from their text. So I keep three fields next to `enAttente`: `langueAttente`, `vitesseAttente` and `hauteurAttente`. Both `parler` branches that store text also store the settings, and the callback applies them through `regler` just before it speaks. The callback no longer calls `setLanguage(Locale.FRANCE)` on its own. That is safe because every `speak` now goes through `regler` first.

Listing the readable languages needs the engine to be initialised, and init is asynchronous. A plain "reject if not ready" would be useless, because the page could only list languages after it had already spoken once. I move engine construction into `creerVoix`, which `parler` and the new `languesVoix` method both use. `languesVoix` queues its call in a list when init has not run yet, creating the engine if nothing has done so. The init callback then drains that list: it resolves each call with the languages when init succeeded and rejects it with "VOIX_INDISPONIBLE" when it failed.

To tell "init still pending" from "init failed", I add `voixInitialisee`. After a failure `voix` stays non-null and `voixPrete` stays false, so those two fields alone cannot make that distinction.

The callback runs on the main thread, while plugin methods probably run on Capacitor's plugin thread. Setting `voixInitialisee` and draining the list happen inside one `synchronized (appelsLangues)` block. The check-and-enqueue in `languesVoix` happens inside the same monitor. That closes the window where a call could be added just after the drain and never be settled. `creerVoix` runs inside that block from `languesVoix`. If the constructor reports failure synchronously on the same thread, the monitor is reentrant, so there is no deadlock. In that failure path the callback only touches `voixPrete`, `voixInitialisee` and the list, not `voix`.

`envoyerLangues` reads `getAvailableLanguages()`, which some engines return as null. Null gives an empty array. The method converts each locale to its tag, sorts the tags so the page gets a stable order, and resolves with `{ langues: [...] }`. Engines are not always well behaved here, so the read is wrapped and any exception rejects with "VOIX_INDISPONIBLE" instead of leaving the call pending.

`handleOnDestroy` has to keep the new state coherent. After `voix` is shut down and nulled, I reset `voixPrete` and `voixInitialisee`. That way a later `languesVoix` waits for the new engine rather than answering from a dead one, and a later `parler` goes back through `creerVoix`. Any `languesVoix` calls still waiting are rejected so they are not left hanging. The comment there, and the comments on `voixPrete`, on the engine creation in `parler`, and on the overwritten text, all need wording that covers the settings.

Here are two examples. `parler({ texte: "Hello", langue: "en-GB", vitesse: 1.5 })` on a ready engine today reads "Hello" with the French voice at normal speed. With the new lines it sets the locale en_GB, rate 1.5 and pitch 1.0, then speaks, and parleFini still carries the same id. `ecouter({ langue: "en_US" })` today sends EXTRA_LANGUAGE "fr-FR". With the new lines the tag is normalised to "en-US" and sent instead. `ecouter({})` still sends "fr-FR".

Here are some edge values. `vitesse: 10` becomes 4.0 and `vitesse: 0` becomes 0.25. `langue: "xx"` on an engine without that language is read in French. `langue: "   "` gives fr-FR.

`parler` still resolves immediately, and its result is unchanged. The outcome of the speech is still reported only through parleFini. I deliberately do not report a language fallback in the result, because the queued case cannot know it yet.

A test should pin down several things. Default calls give exactly "fr-FR" and `Locale.FRANCE`. Underscores are normalised. Out-of-range rate and pitch are clamped. Two `parler` calls before init speak only the second text, with the second call's settings. A `languesVoix` issued before any `parler` resolves after init with a sorted array. After a failed init, `languesVoix` rejects with "VOIX_INDISPONIBLE" at once rather than waiting.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 
 @CapacitorPlugin(
   name = "Retour",
@@ -58,11 +60,22 @@
     // ========= Synthèse vocale (voix des réponses) =========
     private TextToSpeech voix;
     // Stays false until the engine's init callback reports success; while false, parler only
-    // stores text in enAttente, and the last stored text wins.
+    // stores text in enAttente with its settings, and the last stored text wins.
     private boolean voixPrete = false;
+    // Becomes true once the init callback has run, whatever its outcome; languesVoix waits while
+    // it is false and rejects at once when init has failed.
+    private boolean voixInitialisee = false;
+    // languesVoix calls waiting for init; guarded by the list itself, since the init callback
+    // drains it on the main thread.
+    private final ArrayList<PluginCall> appelsLangues = new ArrayList<>();
     // Text waiting for the engine to finish init; the init callback speaks it once and then clears
     // it.
     private String enAttente = null;
+    // Language, rate and pitch of the waiting text, applied just before the init callback speaks
+    // it.
+    private Locale langueAttente = Locale.FRANCE;
+    private float vitesseAttente = 1.0f;
+    private float hauteurAttente = 1.0f;
     // Utterance id handed to the engine; shared with the init callback, so text queued before init
     // is spoken under the id of the latest parler call.
     private String idVoix = "sz";
@@ -132,6 +145,21 @@
         if (resultats == null) return "";
         ArrayList<String> phrases = resultats.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         return (phrases == null || phrases.isEmpty()) ? "" : phrases.get(0);
+    }
+
+    // Turns a BCP 47 tag such as "en-GB" (or "en_GB") into a Locale; an empty or unusable tag
+    // gives Locale.FRANCE, the language used when the page asks for none.
+    private static Locale localeDe(String langue) {
+        if (langue == null || langue.trim().isEmpty()) return Locale.FRANCE;
+        Locale l = Locale.forLanguageTag(langue.trim().replace('_', '-'));
+        return l.getLanguage().isEmpty() ? Locale.FRANCE : l;
+    }
+
+    // Keeps a speech rate or pitch between 0.25 and 4.0; a missing value gives 1.0, the engine's
+    // normal speed and pitch.
+    private static float borne(Float valeur) {
+        if (valeur == null || valeur.isNaN()) return 1.0f;
+        return Math.max(0.25f, Math.min(4.0f, valeur));
     }
 
     private void demarrerEcoute(final PluginCall call) {
@@ -191,7 +219,9 @@
             }
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fr-FR");
+            // Optional langue option of the call; without it the recognizer still gets "fr-FR".
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
+                localeDe(call.getString("langue", "fr-FR")).toLanguageTag());
             // Without this extra onPartialResults receives nothing, and ecoutePartielle would
             // never fire.
             intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
@@ -228,30 +258,34 @@
     @PluginMethod
     public void parler(final PluginCall call) {
         String texte = call.getString("texte", "");
+        // Langue, vitesse et hauteur facultatives ; sans elles la voix reste française, à
+        // vitesse et hauteur normales.
+        final Locale langue = localeDe(call.getString("langue", "fr-FR"));
+        final float vitesse = borne(call.getFloat("vitesse", 1.0f));
+        final float hauteur = borne(call.getFloat("hauteur", 1.0f));
         // Identifiant renvoyé avec l'événement « parleFini » en fin de lecture.
         idVoix = call.getString("id", "sz");
         final String id = idVoix;
         if (voix == null) {
             enAttente = texte;
-            // The first call creates the engine asynchronously: the text waits in enAttente and
-            // the callback speaks it once init succeeds; on failure voixPrete stays false.
-            voix = new TextToSpeech(getContext(), status -> {
-                voixPrete = status == TextToSpeech.SUCCESS;
-                if (voixPrete) {
-                    voix.setLanguage(Locale.FRANCE);
-                    voix.setOnUtteranceProgressListener(finDeVoix);
-                    // QUEUE_FLUSH drops whatever is playing or queued, so each new text replaces
-                    // the previous speech instead of following it.
-                    if (enAttente != null) voix.speak(enAttente, TextToSpeech.QUEUE_FLUSH, null, idVoix);
-                    enAttente = null;
-                }
-            });
+            langueAttente = langue;
+            vitesseAttente = vitesse;
+            hauteurAttente = hauteur;
+            // The first call creates the engine asynchronously: the text and its settings wait in
+            // the fields and the callback speaks it once init succeeds; on failure voixPrete
+            // stays false.
+            creerVoix();
         } else if (voixPrete) {
+            regler(langue, vitesse, hauteur);
             voix.speak(texte, TextToSpeech.QUEUE_FLUSH, null, id);
         } else {
-            // The engine exists but init has not finished: the waiting text is overwritten, so
-            // only the latest text is spoken when init completes.
+            // The engine exists but init has not finished: the waiting text and its settings are
+            // overwritten, so only the latest text is spoken, with its own settings, when init
+            // completes.
             enAttente = texte;
+            langueAttente = langue;
+            vitesseAttente = vitesse;
+            hauteurAttente = hauteur;
         }
         // Resolves as soon as speech is requested; the end of playback is reported only through
         // parleFini.
@@ -274,11 +308,93 @@
         call.resolve();
     }
 
+    // Builds the engine; the init callback speaks the waiting text, if any, with its settings, and
+    // settles every languesVoix call that was waiting for init.
+    private void creerVoix() {
+        voix = new TextToSpeech(getContext(), status -> {
+            voixPrete = status == TextToSpeech.SUCCESS;
+            if (voixPrete) {
+                voix.setOnUtteranceProgressListener(finDeVoix);
+                // QUEUE_FLUSH drops whatever is playing or queued, so each new text replaces
+                // the previous speech instead of following it.
+                if (enAttente != null) {
+                    regler(langueAttente, vitesseAttente, hauteurAttente);
+                    voix.speak(enAttente, TextToSpeech.QUEUE_FLUSH, null, idVoix);
+                }
+                enAttente = null;
+            }
+            ArrayList<PluginCall> appels;
+            synchronized (appelsLangues) {
+                voixInitialisee = true;
+                appels = new ArrayList<>(appelsLangues);
+                appelsLangues.clear();
+            }
+            for (PluginCall a : appels) {
+                if (voixPrete) envoyerLangues(a);
+                else a.reject("VOIX_INDISPONIBLE");
+            }
+        });
+    }
+
+    // Applies language, rate and pitch before each utterance; a language the engine lacks falls
+    // back to French, so the text is still read rather than dropped.
+    private void regler(Locale langue, float vitesse, float hauteur) {
+        int etat = voix.setLanguage(langue);
+        if (etat == TextToSpeech.LANG_MISSING_DATA || etat == TextToSpeech.LANG_NOT_SUPPORTED) {
+            voix.setLanguage(Locale.FRANCE);
+        }
+        voix.setSpeechRate(vitesse);
+        voix.setPitch(hauteur);
+    }
+
+    // Liste les langues que le moteur de synthèse sait lire, en étiquettes BCP 47 triées.
+    @PluginMethod
+    public void languesVoix(final PluginCall call) {
+        boolean attendre;
+        synchronized (appelsLangues) {
+            // Before init has run, the call waits and is settled by the init callback; the
+            // engine is created here when no parler has created it yet.
+            attendre = !voixInitialisee;
+            if (attendre) {
+                appelsLangues.add(call);
+                if (voix == null) creerVoix();
+            }
+        }
+        if (attendre) return;
+        if (voixPrete) envoyerLangues(call);
+        else call.reject("VOIX_INDISPONIBLE");
+    }
+
+    // Resolves with { langues: [...] }; an engine that gives no set yields an empty array.
+    private void envoyerLangues(final PluginCall call) {
+        try {
+            ArrayList<String> etiquettes = new ArrayList<>();
+            Set<Locale> langues = voix.getAvailableLanguages();
+            if (langues != null) for (Locale l : langues) etiquettes.add(l.toLanguageTag());
+            Collections.sort(etiquettes);
+            JSArray liste = new JSArray();
+            for (String e : etiquettes) liste.put(e);
+            JSObject resultat = new JSObject();
+            resultat.put("langues", liste);
+            call.resolve(resultat);
+        } catch (Exception e) {
+            call.reject("VOIX_INDISPONIBLE");
+        }
+    }
+
     @Override
     protected void handleOnDestroy() {
         // Both fields are nulled after release, so a later call would build a new engine or
-        // recognizer.
+        // recognizer; languesVoix calls still waiting for init are rejected.
         if (voix != null) { voix.shutdown(); voix = null; }
+        voixPrete = false;
+        ArrayList<PluginCall> appels;
+        synchronized (appelsLangues) {
+            voixInitialisee = false;
+            appels = new ArrayList<>(appelsLangues);
+            appelsLangues.clear();
+        }
+        for (PluginCall a : appels) a.reject("VOIX_INDISPONIBLE");
         if (oreille != null) { oreille.destroy(); oreille = null; }
     }
 
@@ -422,7 +538,9 @@
         // permission request here and no partial or level events.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fr-FR");
+        // Same optional langue option as ecouter; the prompt itself stays in French.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
+            localeDe(call.getString("langue", "fr-FR")).toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Décrivez le problème ou votre idée");
         // No activity on the device handles this intent, so the call is rejected instead of being
         // launched.
